GradientView2 does not mirror its gradient properly in right-to-left layouts. Only colors passed to setGradientColors are flipped. Diagonal gradients are also turned upside down, the horizontal start and end fractions still shift to the right, and a gradient set up through attributes is never flipped. The check uses the default locale, so the view can disagree with the layout around it. Left-to-right orientations should appear as an exact horizontal mirror image whenever the view itself is laid out right to left, whichever way the colors were set, and should follow later direction changes. Left-to-right layouts must look as they do now.

The right-to-left support sits in one place today. setGradientColors calls isRtl() and, if that is true, stores gradientColors.reversedArray() instead of the array it was given. updateGradient knows nothing about direction: it picks two corner points for the orientation, adds the fractions and builds a LinearGradient. The whole idea of mirroring is therefore expressed as a reversal of the color order, and I think most of the problems follow from that choice.

Reversing colors equals a horizontal mirror in general only when the line is horizontal and centered in the view's width. Take TL_BR on a 300x100 view with red and blue. In a left-to-right layout the line runs from (0,0) to (300,100), so red sits at the top left. Under a right-to-left locale the line is the same but the colors are blue, red, so red ends up at the bottom right. A mirror image would have red at the top right. The present result is a rotation by half a turn, which also flips the vertical direction.

The fractions go wrong for the same reason. With LEFT_RIGHT, a width of 200 px, startXFraction at 0.25 and the other fractions at 0, the line runs from x = 50 to x = 200. Red and blue in a left-to-right layout give solid red up to x = 50 and then a fade to blue. The right-to-left version should be solid red from x = 150 to the right edge and blue at x = 0. Today it is solid blue up to x = 50 and reaches red only at x = 200, so the inset ends up on the wrong color.

The third gap is the gradient that comes from attributes. init finishes by calling updateGradient() directly, and updateGradient never consults isRtl(). Colors set that way keep their left-to-right look in every locale, while the same colors passed through setGradientColors are reversed. Two routes to the same gradient should not disagree.

The last issue is what isRtl() asks. It reads Locale.getDefault(), and its own comment says that the view's layout direction is not considered. A view placed in a container with an explicit direction can therefore be painted against its surroundings. The answer is also taken once, when the colors arrive, and is baked into the stored array, so a later change of direction has no effect.

I will mirror the line and leave the colors alone. If colors always holds what the caller gave, the direction becomes an input of updateGradient, like the size and the orientation. Attribute colors and setGradientColors then go through the same path without special handling. The alternative of also reversing colors in init would fix only the third gap, and the diagonal and fraction errors would remain.

The arithmetic is easiest in fractions of the view's size. I will describe the corners with 0 and 1 instead of pixels, add the start and end fractions, and replace x by 1 - x for both points when mirroring applies. Multiplying by width and height comes last. Mirroring after the offsets matters, because it makes a positive x fraction move the point to the left in a mirrored gradient. The comment on the fractions needs to say so.

With the 200 px example, the start is 0.25, which becomes 0.75 and then 150 px, and the end is 1, which becomes 0. Red stays the first color, so it fills the area from x = 150 to the right edge and fades to blue at x = 0. For TL_BR at 300x100 the line becomes (300,0) to (0,100), which puts red at the top right. Without mirroring, the same formula gives 50 to 200 and (0,0) to (300,100), exactly the points used now.

The set of orientations that are mirrored stays the same: LEFT_RIGHT, TL_BR and BL_TR. One could argue that RIGHT_LEFT and its diagonals should flip as well, but the present code treats them as a deliberate physical direction, and changing that is a separate decision. TOP_BOTTOM and BOTTOM_TOP have no horizontal direction, though their x fractions still shift the line, and they also stay as they are.

Following the view's direction means reading layoutDirection, and that value can change without a new layout of this particular view, for example when it is inherited from a parent and the bounds stay the same. onRtlPropertiesChanged is the platform hook for this. It has one trap: View resolves padding lazily, and that can invoke the hook while a superclass constructor is still running, before colors has been initialized. Calling updateGradient from there could then fail on a null array.

For that reason the hook will only set a Boolean and invalidate. Once such a flag exists, it is simpler to let every trigger use it than to mix immediate and deferred rebuilding. Layout and setGradientColors mark the gradient as outdated, and onDraw rebuilds it before painting when the shader is in use. The call in init can go, because it built a gradient for a size of zero that the layout pass replaced anyway. The flag starts as true, so the first draw always builds the gradient, and several changes between two frames cost only one LinearGradient.

A few details need to survive. With one color or none, updateGradient still returns without touching gradient, so onDraw still falls back to super. The flag is cleared before that return, so the view does not retry on every frame. Storing gradientColors directly in right-to-left layouts means the view now shares the caller's array there too, which is already the case in left-to-right ones. TextUtils and Locale lose their only use in isRtl(), so their imports go as well.

For callers, the signature of setGradientColors is unchanged, and DiscoverAppModel and HeroModel, which bind progressBarShadow as a GradientView2, need no changes. What they may notice is the intended difference in right-to-left layouts. One thing has to be checked: if the application does not declare right-to-left support in its manifest, layoutDirection stays left to right and the gradient will no longer flip by locale alone. That is consistent with the request, since the rest of the screen is not mirrored either.

Tests should compare rendered pixels rather than internal state. The strongest check draws the same colors once in each direction and asserts that one bitmap is the horizontal mirror of the other, within a small tolerance, for LEFT_RIGHT, TL_BR and BL_TR, with and without x fractions. Further cases should cover colors from attributes, a direction switched after the first draw with unchanged bounds, and RIGHT_LEFT looking identical in both directions. A left-to-right case with fractions should pin down the output that must not move.

@@ -2,8 +2,10 @@
  * Fills the view with a linear gradient built from styled attributes or from setGradientColors.
  * The colors are the start, mid and end colors that are present, with white added at both ends
  * when shimmer is on. updateGradient turns the orientation's corner points, shifted by the start
- * and end fractions, into a LinearGradient. It runs in init, after every layout and on each color
- * change. onDraw paints the gradient over the whole view, or falls back to the parent's drawing
+ * and end fractions, into a LinearGradient. When the view is laid out right to left, the
+ * orientations that run left to right are mirrored horizontally. A layout, a color change or a
+ * change of layout direction only marks the gradient as outdated, and the next onDraw rebuilds it.
+ * onDraw paints the gradient over the whole view, or falls back to the parent's drawing
  * when fewer than two colors were given.
  */
 package com.daltanor.cortex.widget
@@ -17,14 +19,12 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import com.daltanor.cortex.R.styleable as ResourceStyleables
 import app.util.getFloatOrDefault
 import com.daltanor.cortex.R
-import java.util.Locale
 
 class GradientView2 @JvmOverloads constructor(
     context: Context,
@@ -36,13 +36,21 @@
      * super.
      */
     private var gradient:LinearGradient? = null
+
+    /**
+     * Set when the size, the colors or the layout direction may have changed since the gradient was
+     * built. onDraw then calls updateGradient, which clears it.
+     */
+    private var gradientOutdated = true
+
     @ColorInt
     private var colors = intArrayOf()
     private var orientation = GradientDrawable.Orientation.TL_BR
 
     /**
      * Fractions of the width or height added to the start and end points. For example,
-     * startXFraction 0.25 on a 200 px width moves the start 50 px to the right.
+     * startXFraction 0.25 on a 200 px width moves the start 50 px to the right. In a mirrored
+     * gradient the x fractions move the points to the left instead.
      */
     private var startXFraction = 0f
     private var startYFraction = 0f
@@ -103,59 +111,67 @@
         endYFraction = array.getFloatOrDefault(R.styleable.GradientView_end_y, 0f)
 
         array.recycle()
-
-        // Width and height are still 0 at this point; onLayout rebuilds the gradient once the size
-        // is known.
-        updateGradient()
-    }
-
-    /**
-     * True only under a right-to-left default locale and with one of the three orientations that
-     * run left to right. The locale is checked, not the view's own layout direction.
-     */
-    private fun isRtl(): Boolean {
-        val currentLocale = Locale.getDefault()
-        val dir = TextUtils.getLayoutDirectionFromLocale(currentLocale)
-        if (dir != View.LAYOUT_DIRECTION_RTL) return false
-        else {
-            return when (orientation) {
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                GradientDrawable.Orientation.TL_BR,
-                GradientDrawable.Orientation.BL_TR -> true
-
-                else -> false
-            }
+    }
+
+    /**
+     * True only when the view is laid out right to left and the orientation is one of the three
+     * that run left to right. The other orientations look the same in both layout directions.
+     */
+    private fun isMirrored(): Boolean {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return false
+
+        return when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Start and end corners of the orientation as fractions of the view's size: x is 0 at the left
+     * edge and 1 at the right edge, y is 0 at the top and 1 at the bottom. For example, TL_BR runs
+     * from (0,0) to (1,1). Neither the start and end fractions nor mirroring are applied here.
+     */
+    private fun cornerFractions(): Pair<PointF, PointF> {
+        return when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> PointF(0f, 0f) to PointF(0f, 1f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> PointF(0f, 1f) to PointF(0f, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> PointF(0f, 0f) to PointF(1f, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> PointF(1f, 0f) to PointF(0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> PointF(0f, 0f) to PointF(1f, 1f)
+            GradientDrawable.Orientation.BR_TL -> PointF(1f, 1f) to PointF(0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> PointF(1f, 0f) to PointF(0f, 1f)
+            GradientDrawable.Orientation.BL_TR -> PointF(0f, 1f) to PointF(1f, 0f)
+            else -> PointF(0f, 0f) to PointF(0f, 1f)
         }
     }
 
     private fun updateGradient() {
+        gradientOutdated = false
+
         // With one color or none, any earlier gradient is kept, or it stays null.
         if (colors.size <= 1) return
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        // Points are in view pixels. For example, TL_BR on a 300x100 view runs from (0,0) to
-        // (300,100).
-        val points = when (orientation) {
-            GradientDrawable.Orientation.TOP_BOTTOM -> PointF(0f, 0f) to PointF(0f, height)
-            GradientDrawable.Orientation.BOTTOM_TOP -> PointF(0f, height) to PointF(0f, 0f)
-            GradientDrawable.Orientation.LEFT_RIGHT -> PointF(0f, 0f) to PointF(width, 0f)
-            GradientDrawable.Orientation.RIGHT_LEFT -> PointF(width, 0f) to PointF(0f, 0f)
-            GradientDrawable.Orientation.TL_BR -> PointF(0f, 0f) to PointF(width, height)
-            GradientDrawable.Orientation.BR_TL -> PointF(width, height) to PointF(0f, 0f)
-            GradientDrawable.Orientation.TR_BL -> PointF(width, 0f) to PointF(0f, height)
-            GradientDrawable.Orientation.BL_TR -> PointF(0f, height) to PointF(width, 0f)
-            else -> PointF(0f, 0f) to PointF(0f, height)
+        val (start, end) = cornerFractions()
+        start.offset(startXFraction, startYFraction)
+        end.offset(endXFraction, endYFraction)
+
+        // Mirrored after the offsets, so they flip too. Only x changes: TL_BR on a 300x100 view
+        // then runs from (300,0) to (0,100), with the first color still at the top.
+        if (isMirrored()) {
+            start.x = 1f - start.x
+            end.x = 1f - end.x
         }
 
         // With null positions the colors are spaced evenly, and CLAMP extends the end colors past
         // the line.
         gradient = LinearGradient(
-                points.first.x + startXFraction * width,
-                points.first.y + startYFraction * height,
-                points.second.x + endXFraction * width,
-                points.second.y + endYFraction * height,
+                start.x * width,
+                start.y * height,
+                end.x * width,
+                end.y * height,
                 colors,
                 null,
                 Shader.TileMode.CLAMP)
@@ -174,15 +190,17 @@
         } else {
             useGradientShader = true
             this.orientation = orientation
-            // mirror the gradient for right-to-left locales
-            colors = if (isRtl()) gradientColors.reversedArray() else gradientColors
-            updateGradient()
+            // kept in the given order; updateGradient mirrors the line for right-to-left layouts
+            colors = gradientColors
+            gradientOutdated = true
             invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
+
+        if (useGradientShader && gradientOutdated) updateGradient()
 
         // The shader is set again on each frame, and the rect always covers the full current size.
         if (useGradientShader && gradient != null) {
@@ -200,7 +218,20 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Rebuilt on every layout pass, so the gradient follows the current size.
-        updateGradient()
+        // Marked on every layout pass, so the gradient follows the current size.
+        gradientOutdated = true
+    }
+
+    /**
+     * The direction can change without a new layout of this view, for example when it is inherited
+     * from the parent and the bounds stay the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // This can be called from a superclass constructor, before colors is initialized, so the
+        // gradient must not be rebuilt here.
+        gradientOutdated = true
+        invalidate()
     }
 }
